The scanner tests leave most of their scanners running. Only the test for a returned token shuts its scanner down, and it does so as its last step, so a failed check skips it. The tests for dubbing codes, video links and looked-up codes never shut theirs down. Every scanner a test opens should be closed when that test ends, whether it passes or fails, so that no test leaves a live camera screen behind. The tests also cover only a page reply with is_H5LOCATION set to "1". A reply with "0" should be covered too, opening the web screen without that flag.

The scan helper builds a ScanActivity, calls setup() on it and feeds a QR bitmap to the ZXingView. It returns the ActivityController, and from there the cleanup is up to each caller. The token test keeps the controller and ends with pause().stop().destroy(). The other three tests call .get() on the result straight away, which discards the only handle they have for closing the scanner. Those scanners stay resumed when their tests end.

The token test is only half right as well. Its teardown chain stands after the two assertEquals calls and after the wait for isFinishing. If the scanner returned a result code other than 9, the first assertion would throw and the chain would never run. So the scanner would stay open exactly when something has already gone wrong, and that is when leftovers are the most confusing.

A scanner is a heavier object to leave around than an ordinary screen, because it owns a capture fragment with a ZXingView that is made to receive camera frames. I cannot say from these tests that a leftover scanner disturbs a later one today. Still, the cleanup belongs to whatever opens the scanner, and it should not depend on each test author remembering it.

The helper is the single place where scanners are opened, so I let it record each controller in a list held by the test class. An @After method then walks that list and calls pause().stop().destroy() on every entry. JUnit runs @After methods whether or not the test body throws, which covers the failure case. It also creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I consider giving the helper a block to run and closing the scanner in a finally clause. That would work too, but it would need a second lambda beside extras and would indent the body of every test one level deeper. With the list, a test still reads as scan, wait, check. Another possibility is to repeat the token test's closing line in the other three tests, but that keeps the flaw of being skipped on failure.

The moment of recording matters. I add the controller after setup() has returned and before the frame is handed over. If setup() itself throws, the scanner never reaches the resumed state, and pausing it during cleanup would probably only add a second error on top of the useful one. If requireView() or the decoding step throws, the scanner is already recorded and gets closed.

Once the helper keeps the controller, no test needs it any more, so the helper can return the ScanActivity directly. It is private, so only the four tests in this class are affected, and each of them loses its .get(). In the token test the comment about returning the controller loses its meaning and goes away together with the manual chain. The comment in the helper that refers to setup() "on the line above" also needs new wording, because the line that records the controller now comes between them.

The dubbing, video and lookup tests also share the same steps: wait until peekNextStartedActivity() is not null, take nextStartedActivity, and compare the class name of its component. The flag case would be a fourth copy. I put these steps into one helper that takes the scanner and the expected class and returns the intent, so each test is left with the extras that are specific to it. The condition of the wait and the class name comparison stay exactly as they are, so no check gets weaker. In the lookup test the class is now compared before the request data is examined, which only affects which failure is reported first.

The other gap is in the lookup test. Its reply carries is_H5LOCATION as "1", and it expects getBooleanExtra("is_H5LOCATION", false) to be true. A scanner that ignored the reply and always passed true would satisfy that assertion. Nothing here would notice if ordinary pages were opened as H5 location pages.

The new case uses the same scanned code, the same app_source of "index" and the same page address, and changes only the flag to "0". For "1" the web screen's extra must still read true, and for "0" it must read false. With the always-true scanner, the existing case passes and the new one fails, which is the distinction that is missing today. I also check the url extra again, so the case shows that the page really opens and does not pass merely because the flag is absent.

I read the extra with a default of false in the new case. This accepts both a scanner that puts false explicitly and one that leaves the extra out, because a reader using that same default gets the same answer from either. Demanding that the extra be present would pin a detail that nothing here requires. That "0" is the value the server sends for an ordinary page is my inference from the "1" in the existing reply, and it is worth checking against the real service.

One consequence is that four more scanners now go through pause, stop and destroy, and an exception thrown in those callbacks will fail their tests. I see that as a gain, since closing the scanner after it has opened another screen is something users do all the time. Unlike the one in the token test, these scanners may not be finishing when they are closed, so a failure there would point to a real lifecycle problem in the scanner and not to a fault in the tests.

@@ -17,6 +17,7 @@
 import com.telvoto.ccmtv.yun.activity.video.RecordAudioForVideoActivity
 import com.telvoto.ccmtv.yun.activity.web.ActivityWebActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,48 +31,63 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanActivityTest {
 
+    /** The scanners the running test has opened; tearDown closes them. */
+    private val scanners = mutableListOf<ActivityController<ScanActivity>>()
+
     @Before
     fun setUp() {
         StandInServer.server.clear()
         Utils.saveUid("1001")
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed check too, so no test leaves a scanner open. The calls follow the
+        // lifecycle order.
+        scanners.forEach { it.pause().stop().destroy() }
+    }
+
     /** Opens the scanner and hands its camera a frame showing [code]. */
-    private fun scan(code: String, extras: Intent.() -> Unit = {}): ActivityController<ScanActivity> {
+    private fun scan(code: String, extras: Intent.() -> Unit = {}): ScanActivity {
         // The extras lambda runs with the intent as its receiver, so callers can write putExtra
         // directly.
         val intent = Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java).apply(extras)
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup()
-        // requireView throws unless the capture fragment already has its view; setup() on the line
+        val controller = Robolectric.buildActivity(ScanActivity::class.java, intent).setup()
+        // Recorded before the frame is handed over, so the scanner is closed even if that throws.
+        scanners += controller
+        val scan = controller.get()
+        // requireView throws unless the capture fragment already has its view; the setup() call
         // above creates it.
-        scan.get().zxingCaptureFragment.requireView().findViewById<ZXingView>(R.id.zxingview)
+        scan.zxingCaptureFragment.requireView().findViewById<ZXingView>(R.id.zxingview)
             .onPreviewFrame(QRCodeEncoder.syncEncodeQRCode(code, 240))
         return scan
     }
 
+    /** Waits until [scan] starts a screen, checks that it is [screen] and returns its intent. */
+    private fun startedScreen(scan: ScanActivity, screen: Class<*>): Intent {
+        StandInServer.idleUntil { shadowOf(scan).peekNextStartedActivity() != null }
+        val next = shadowOf(scan).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun aCodeAskedForByAWebPageGoesBackAsItsTokenAndTheScannerCloses() {
-        val controller = scan("T-123") { putExtra("type", "9") }
-        val scan = controller.get()
+        val scan = scan("T-123") { putExtra("type", "9") }
         StandInServer.idleUntil { scan.isFinishing }
 
         // The result code 9 matches the "type" extra "9" that the scanner was opened with.
         assertEquals(9, shadowOf(scan).resultCode)
         assertEquals("T-123", shadowOf(scan).resultIntent.getStringExtra("token"))
-        // The controller is returned so this test can tear down the finished scanner in lifecycle
-        // order.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aDubbingCodeOpensTheDubbingScreenForItsVideo() {
         // A URL that contains videodubbing.html goes to the dubbing screen, with aid taken from
         // its query ("88").
-        val scan = scan("https://m.example/videodubbing.html?aid=88").get()
-        StandInServer.idleUntil { shadowOf(scan).peekNextStartedActivity() != null }
+        val scan = scan("https://m.example/videodubbing.html?aid=88")
 
-        val next = shadowOf(scan).nextStartedActivity
-        assertEquals(RecordAudioForVideoActivity::class.java.name, next.component!!.className)
+        val next = startedScreen(scan, RecordAudioForVideoActivity::class.java)
         assertEquals("88", next.getStringExtra(RecordAudioForVideoActivity.AID_KEY))
     }
 
@@ -79,11 +95,9 @@
     fun aVideoLinkWithoutAnExtensionOpensThePlayerForTheIdAfterItsLastSlash() {
         // A path without a file extension is read as a video; the segment after the last slash,
         // "123", becomes the aid.
-        val scan = scan("http://www.site.example/video/123").get()
-        StandInServer.idleUntil { shadowOf(scan).peekNextStartedActivity() != null }
+        val scan = scan("http://www.site.example/video/123")
 
-        val next = shadowOf(scan).nextStartedActivity
-        assertEquals(AliVodPlayerActivity::class.java.name, next.component!!.className)
+        val next = startedScreen(scan, AliVodPlayerActivity::class.java)
         assertEquals("123", next.getStringExtra("aid"))
     }
 
@@ -91,17 +105,26 @@
     fun anyOtherCodeIsLookedUpAndItsPageOpensInTheWebScreen() {
         // is_H5LOCATION "1" in the reply becomes the boolean extra true.
         StandInServer.answer("appIndexQrCode", """{"data":{"status":"1","data":{"url":"https://page.example/a","is_H5LOCATION":"1"}}}""")
-        val scan = scan("https://other.example/x") { putExtra("app_source", "index") }.get()
-        StandInServer.idleUntil { shadowOf(scan).peekNextStartedActivity() != null }
+        val scan = scan("https://other.example/x") { putExtra("app_source", "index") }
+        val web = startedScreen(scan, ActivityWebActivity::class.java)
 
         // The lookup request sends the scanned text unchanged, together with the scanner's
         // app_source extra.
         val sent = JSONObject(StandInServer.server.last("appIndexQrCode").data)
         assertEquals("https://other.example/x", sent.getString("url"))
         assertEquals("index", sent.getString("app_source"))
-        val web = shadowOf(scan).nextStartedActivity
-        assertEquals(ActivityWebActivity::class.java.name, web.component!!.className)
         assertEquals("https://page.example/a", web.getStringExtra("url"))
         assertEquals(true, web.getBooleanExtra("is_H5LOCATION", false))
     }
+
+    @Test
+    fun aPageNotMarkedAsH5LocationOpensInTheWebScreenWithoutTheFlag() {
+        // The same lookup as in the test above, except that the reply has is_H5LOCATION "0".
+        StandInServer.answer("appIndexQrCode", """{"data":{"status":"1","data":{"url":"https://page.example/a","is_H5LOCATION":"0"}}}""")
+        val scan = scan("https://other.example/x") { putExtra("app_source", "index") }
+
+        val web = startedScreen(scan, ActivityWebActivity::class.java)
+        assertEquals("https://page.example/a", web.getStringExtra("url"))
+        assertEquals(false, web.getBooleanExtra("is_H5LOCATION", false))
+    }
 }
